The forgot-password reset test says the new password is stored only with the user's own ForgotPassword OTP, but it seeds a single user and the only refused code is one that belongs to nobody. A reset that accepted a code issued to someone else, or that wrote to more than one profile, would still pass. Please cover a second user alongside the first: that user's valid code must be refused for the first user with nothing changed, and a successful reset must leave the other user's password alone. The existing checks must stay as strict as they are.

The class comment promises two things: with the user's ForgotPassword OTP the new password is stored hashed, and a wrong OTP changes nothing. The word "user's" carries weight there, and the present test does not exercise it. It inserts one profile, T036-RST, and one OTP row with the value 715204, and the refused code it tries first is 000000. That value matches no seeded row at all, so the refusal only shows that an unknown code is rejected.

Take the two conditions a reset could plausibly check. One is that the code exists for the ForgotPassword purpose; the other is that it exists for this user. With a single seeded user these are indistinguishable: 000000 fails both and 715204 satisfies both. The same is true of the write. If only T036-RST is in the fixture, reading its PASSWORD column back says nothing about whether another profile was changed as well. I have no sign that the flow gets either of these wrong; the point is that the test could not tell if it did.

The smallest fixture that separates them is a second user with a live code of their own. I seed T036-OTH with 482913 next to T036-RST with 715204, and try 482913 for T036-RST. Under the present lines that input has no meaning, since nothing holds 482913 and it would behave just like 000000. With the second user in place the value does match a ForgotPassword row, only for the wrong person, so a refusal now depends on whose row it is.

For that refused call I expect what the existing case expects: a TransformException whose text contains "Invalid credentials". The first user still has a ForgotPassword row of their own, so from the flow's side this is probably the same situation as the 000000 call, a code that does not match the user's. Afterwards both PASSWORD values have to read "old". Checking only the first would miss a reset that looked up the user through the OTP and wrote to the owner of the code.

The second half of the new case runs the reset with 715204 and reads both profiles again. T036-RST must hold a value that verifies against the new password, while T036-OTH must still read "old". I keep the verifyHash check on the first user here, because without it the "old" on the second user would also hold if the reset did nothing. The check that the stored value differs from the plain text already sits in the existing test, and I see no need to repeat it.

I considered folding all this into the existing test by seeding the second user there. That would save some seeding, but it mixes two questions, and a failure would no longer say whether the hashing or the separation of the users broke. A test of its own gives each a clear name. It does mean the two long insert statements are needed three times over, so I move them into a small seedUser helper that takes the user ID, the email address and the code. Role, status, purpose and the initial "old" password stay constant inside it, and the existing test gets exactly the row values it inserts today.

The readback needs to change too, because password() has T036-RST written into its query. I give it the user ID as a parameter. Gluing the ID into the SQL string would be shorter, but a prepared statement is the ordinary way to pass a value over JDBC and costs one import. Statement and result set then both sit in try-with-resources, whereas today the statement is created inline and only goes away with its connection.

With two users in play, a missing row deserves a clearer failure. Today the result of rs.next() is ignored, so an absent profile surfaces as a driver exception from getString. I assert that the row is there and use the user ID as the message, so a profile that vanished during a reset is named directly. For a row that exists the result is the same: password("T036-OTH") gives "old" after seeding, just as password() does now for the first user.

The new rows keep the T036- prefix, which is what the cleanup goes by according to the header comment, so the second user should need no extra handling there. The email addresses differ in case the column is unique, which I have not checked. The profile is still inserted before its OTP row, the order the present lines use, in case a foreign key relies on it. The header comment speaks of one profile and one OTP row, so it has to be reworded, and the class comment should state the wider promise.

I leave out a code issued for a different purpose. The comment hints at that rule as well, but it would need another valid PURPOSE value and perhaps two OTP rows for one user, and I would have to check what the table allows first. What this test should pin down is narrower: somebody else's code is refused without any write, and a successful reset changes one profile only.

@@ -1,9 +1,9 @@
 /*
  * Drives the ResetUserPassword message flow through the lookup context against a database seeded
- * with one user profile and one ForgotPassword OTP row, then reads the PASSWORD column back over
- * JDBC to see what the flow stored. The test calls run twice in a fixed order: first with a
- * non-matching OTP, then with the seeded one. cleanUp removes every row with the T036- prefix from
- * the three tables after each test.
+ * with one or two user profiles, each with a ForgotPassword OTP row, then reads the PASSWORD column
+ * back over JDBC to see what the flow stored. Each test calls run twice in a fixed order: first
+ * with an OTP the flow must refuse, then with the one seeded for the user. cleanUp removes every
+ * row with the T036- prefix from the three tables after each test.
  */
 package com.evsano.flow.resetuserpassword;
 
@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
 
@@ -29,7 +30,8 @@
 
 /**
  * Forgot-password reset (part 036) through the lookup: with the user's ForgotPassword OTP the
- * new password is stored hashed; a wrong OTP changes nothing.
+ * new password is stored hashed; a wrong OTP, or one issued to another user, changes nothing, and
+ * a reset leaves the passwords of other users alone.
  */
 class ResetUserPasswordTest {
 
@@ -47,23 +49,46 @@
 
     @Test
     void storesTheNewPasswordHashedOnlyWithTheOtp() throws Exception {
-        TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, ROLEID, STATUS, PASSWORD) values (?, ?, ?, ?, ?)",
-                "T036-RST", "t036@example.com", "T036-ROLE", "ACTIVE", "old");
-        TestDatabase.execute("insert into OTPData (USERID, PURPOSE, VALUE, CREATEDTIME) values (?, ?, ?, current_timestamp)",
-                "T036-RST", "ForgotPassword", "715204");
+        seedUser("T036-RST", "t036@example.com", "715204");
 
         // The wrong OTP goes first, so that the unchanged "old" value right after it shows a
         // refused OTP writes nothing before the right OTP changes the column.
         TransformException wrong = assertThrows(TransformException.class, () -> run("000000"));
         assertTrue(wrong.toString().contains("Invalid credentials"), wrong.toString());
-        assertEquals("old", password());
+        assertEquals("old", password("T036-RST"));
 
         run("715204");
-        String stored = password();
+        String stored = password("T036-RST");
         // The stored value must differ from the plain text and still verify against it, so a plain
         // copy of the password fails the first check and any other value fails the second.
         assertNotEquals("N3w#Passw0rd", stored);
         assertTrue(RESTInterfaceFunctionsFunctions.verifyHash("N3w#Passw0rd", stored), stored);
+    }
+
+    @Test
+    void keepsTheResetToTheUserWhoOwnsTheOtp() throws Exception {
+        seedUser("T036-RST", "t036@example.com", "715204");
+        seedUser("T036-OTH", "t036-other@example.com", "482913");
+
+        // run always resets T036-RST. Unlike "000000" above, this OTP does match a ForgotPassword
+        // row, only not one of that user.
+        TransformException wrong = assertThrows(TransformException.class, () -> run("482913"));
+        assertTrue(wrong.toString().contains("Invalid credentials"), wrong.toString());
+        assertEquals("old", password("T036-RST"));
+        assertEquals("old", password("T036-OTH"));
+
+        run("715204");
+        String stored = password("T036-RST");
+        assertTrue(RESTInterfaceFunctionsFunctions.verifyHash("N3w#Passw0rd", stored), stored);
+        assertEquals("old", password("T036-OTH"));
+    }
+
+    /** Inserts an active user whose PASSWORD is "old", and a ForgotPassword row with the OTP. */
+    private static void seedUser(String userId, String email, String otp) throws Exception {
+        TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, ROLEID, STATUS, PASSWORD) values (?, ?, ?, ?, ?)",
+                userId, email, "T036-ROLE", "ACTIVE", "old");
+        TestDatabase.execute("insert into OTPData (USERID, PURPOSE, VALUE, CREATEDTIME) values (?, ?, ?, current_timestamp)",
+                userId, "ForgotPassword", otp);
     }
 
     /**
@@ -81,14 +106,17 @@
     }
 
     /**
-     * Expects one row for T036-RST: rs.next() moves onto it and column 1 is PASSWORD, read
+     * Expects one row for the user: rs.next() must move onto it and column 1 is PASSWORD, read
      * independently of the flow under test.
      */
-    private static String password() throws Exception {
+    private static String password(String userId) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/transformdb", "transform", "transform");
-                ResultSet rs = c.createStatement().executeQuery("select PASSWORD from USERPROFILE where USERID = 'T036-RST'")) {
-            rs.next();
-            return rs.getString(1);
+                PreparedStatement s = c.prepareStatement("select PASSWORD from USERPROFILE where USERID = ?")) {
+            s.setString(1, userId);
+            try (ResultSet rs = s.executeQuery()) {
+                assertTrue(rs.next(), userId);
+                return rs.getString(1);
+            }
         }
     }
 }
